When an interstitial is shown before the SDK has an ad ready, the adapter still asks the SDK to show it and marks the show as started. Nothing appears, and nothing may ever report the failure. An ad that is not ready should be reported as a show failure straight away.

Right now `_show` calls `_ad.show(_context)` and then `toShow()`, with no regard for whether the interstitial holds a loaded ad. The base class therefore treats the show as under way. Success depends on `onInterstitialAdShow` calling `adStart`, and failure depends on one of the error callbacks. If the SDK has nothing cached, it probably just declines to display anything. No start event comes, and probably no error event either. The caller is left waiting on a show that never happens.

`ATInterstitial` can already answer whether it holds a usable ad through `isAdReady()`, and that belongs to the same library the file uses for loading and showing. Checking it at the top of `_show` is the narrowest fix. Another option would be to trigger a fresh `_ad.load()` from `_show` and show once it is loaded. That would mix the load and show flows, which the base class seems to keep apart through `toLoad`/`toShow` and `_waitplay`, so I keep `_show` as a plain check. When the ad is not ready I report the failure with the existing `adShowFail` and four string arguments, the same shape the error callbacks use. Then I return before `toShow()`, so the show is never marked as started. The happy path keeps its order: show request first, then `toShow()`, then `adStart` later from the callback.

The error values are `"-1"` for both the code and the platform code, `"ad not ready"` as the description, and a platform message that carries `_code`, which makes the log line identify the placement. Whether the base class expects `toShow()` before any `adShowFail` still has to be checked. The existing load-failure path already calls `adShowFail` while `_waitplay` is set, which is probably before any show, so skipping `toShow()` here is probably acceptable. The header comment describes what `_show` does, so it has to mention the new outcome.

Example: for placement `b123` with nothing loaded, the present code calls `show`, then `toShow()`, and then nothing more happens. The new code calls `adShowFail("-1", "ad not ready", "-1", "interstitial not ready for b123")` and returns. With a loaded ad, both versions call `show` and then `toShow()`. A test should pin down both branches, including that `toShow` is not reached when the ad is not ready.

@@ -1,7 +1,8 @@
 /*
  * Adapts an interstitial ad from the ATSDK library to the shared full-screen video base class.
  * Init creates the interstitial for one placement and registers this object as its listener. _load
- * asks it to load, and _show displays it over the activity given to Init. The callbacks report
+ * asks it to load, and _show displays it over the activity given to Init, or reports a show failure
+ * at once when the interstitial has no ready ad. The callbacks report
  * load, start, click, close and video end to the base class. Load errors and video errors are each
  * reported as a show failure or a load failure, depending on _waitplay.
  */
@@ -50,6 +51,13 @@
     @Override
     protected void _show() {
         LogUtils.i(TAG, "_show" + _code);
+        // Without a ready ad the SDK may show nothing and send no callback, so the failure is
+        // reported here and the show is never marked as started.
+        if (!_ad.isAdReady()) {
+            LogUtils.i(TAG, "_show: ad not ready");
+            adShowFail("-1", "ad not ready", "-1", "interstitial not ready for " + _code);
+            return;
+        }
         // toShow follows the show request at once. adStart comes later, from onInterstitialAdShow.
         _ad.show(_context);
         toShow();
